A push payload that fails to parse says little about what failed. A broken customData, buttons or timerTemplate value ends in "Malformed push payload: " plus the JSON parser's own text, which never says which key was bad. A badge that is not a number gets through as a bare NumberFormatException with no context at all. Someone debugging a rejected notification has to guess which part of the server payload is wrong. Every unreadable value should be reported the same way, as an IllegalArgumentException whose message names the key at fault (down to the button index or the timer duration). Valid payloads must parse exactly as they do today.

Today the constructor reads every simple field straight from the map. It then parses the three JSON-bearing keys, customData, buttons and timerTemplate, inside one try block, and a single catch turns any JSONException into an IllegalArgumentException with the message "Malformed push payload: " followed by e.getMessage(). The badge is parsed before that try block with Integer.parseInt, and the comment next to it already admits that a non-numeric badge escapes as a NumberFormatException the catch never sees.

So there are two weaknesses, and they share a cause. First, because one catch covers three independent parses, the error cannot say which of them failed. A JSONException message describes the text it choked on, not the key that text came from. For example, a buttons array whose second element is a plain string yields only the parser's "cannot be converted to JSONObject" wording, and the reader is left to work out that it was buttons, and which element. Second, the badge failure carries the raw number-parsing message and nothing marking it as a push-payload problem. Both come from the parsing being a single undivided lump. I want every value that cannot be read to produce the same kind of error, naming the key and, where there is a finer position, the element or field inside it.

The shape I am going for gives each parsed part its own small static method: one for the badge, one for customData, one for buttons and one for timerTemplate. Each owns its own try and catch. They all build the exception through one shared factory that takes the key and the cause, and it keeps the existing "Malformed push payload: " prefix, then the key, then the cause's own message. The constructor shrinks to a sequence of calls, and the order stays the same: badge first, then customData, then buttons, then the timer. When a payload has more than one problem, the first one reported is the same one that stops construction today.

The code itself suggests another approach: keep the single try block and track a "current key" variable that the catch reads. I prefer separate methods. A mutable cursor across one large try block is easy to leave stale, for example if someone adds a parse and forgets to update it. It also cannot reach the badge, which sits outside the try on purpose so that its ordinary default of 0 stays simple. Per-part methods also let the buttons loop and the timer duration get their own narrower catch, which is what allows messages like buttons[1] or timerTemplate.duration. A single try could not give those without nesting anyway.

For the badge, the method returns 0 for null, exactly as the ternary does now, and otherwise returns Integer.parseInt. It catches only NumberFormatException and rethrows it through the factory under the key "badge". This is a change callers can notice. The thrown class becomes IllegalArgumentException where it was NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException keeps working. Only a catch written specifically for NumberFormatException would stop matching. The original exception stays attached as the cause, so nothing about it is lost.

customData keeps its current semantics entirely. The method builds a JSONObject from the string, walks its keys, and puts custom.get(key) into the map it is given, which is the same customData field the getter hands out. Values still keep their JSON types, nested objects and arrays still stay as org.json objects, and a caller that serialises getCustomData back to JSON gets the same map as before. Only the failure message changes, and it now reads with "customData" after the prefix.

For buttons, I split the parse into two steps. The array text is parsed under the key "buttons". Each element is then fetched with getJSONObject(i) in its own try, so a non-object element reports "buttons[" + i + "]". The optString and optInt fallbacks are untouched, so a button without a title still gets "" and one with a missing or non-numeric icon still gets 0. Those cases never threw and still do not.

For the timer, the JSON text is parsed under "timerTemplate". The type and countDownType lookups happen next, before the duration, which keeps the same evaluation order as the argument list in the current constructor call in case either fromString has side effects or throws. Then duration is read. It stays null when the key is absent. When the key is present, getLong runs in its own try, and a failure is reported as "timerTemplate.duration". The remaining string fields keep their optString(..., null) fallbacks. One typing detail: the current ternary mixes a long with null and so produces a Long. I declare the local as Long explicitly so the TimerTemplate constructor receives exactly the same boxed value or null.

Since timerTemplate is now assigned exactly once, from the method's return value, the field can become final like all its neighbours. That also fixes the odd one out in the field list. Nothing outside the class can observe this, because it was only ever written in the constructor and read through getTimerTemplate.

Some comments have to move or change, or they would become false. The header comment says that malformed JSON in the three keys becomes an IllegalArgumentException, and the class Javadoc does not mention failures at all. Now the badge joins that list and the message starts with the key at fault, so both need to say so. The comment beside the badge line promises a NumberFormatException that the catch does not wrap, and that is no longer true. The explanatory comments inside the old try block move with their code into the helper methods: JSON types being kept, the opt fallbacks, the cause staying attached. The timer comment is reworded to say where a bad duration is now reported.

The Parcel path needs no change of its own. The Parcel constructor still funnels through readData into the map constructor. writeToParcel still writes only the raw map, so the parcelled format is identical. A map that parsed successfully on one side parses identically on the other, so the new messages can only appear on the first construction from a pushed payload.

Here are two inputs. With badge "abc" today, Integer.parseInt throws a NumberFormatException whose message is just the number parser's text about "abc". After the change, the same input throws an IllegalArgumentException starting with "Malformed push payload: badge: ", with that NumberFormatException as its cause. With buttons set to [{"title":"Ok"},"x"], today the catch produces "Malformed push payload: " plus the JSONException text about "x". After the change it produces "Malformed push payload: buttons[1]: " plus that same text. A payload that is entirely valid, say badge "3" and buttons [{"title":"Ok","icon":2}], gives badge 3 and one button ("Ok", 2) both before and after.

A test should pin down each named key: a non-integer badge, unparseable customData, an unparseable buttons string, a non-object element at a known index, an unparseable timerTemplate, and a non-numeric duration. For each it should check the message prefix and that getCause is the original exception. It should also confirm that a missing badge still gives 0, that a missing duration still gives null, and that a full valid payload survives a write to and read from a Parcel with every getter unchanged.

@@ -2,7 +2,8 @@
  * Reads a push data map into typed fields once, in the constructor, and keeps a copy of the raw
  * map. Writing to a parcel stores only that map; the Parcel constructor reads it back and runs the
  * same parsing again, so both sides end up with the same fields. Malformed JSON in customData,
- * buttons or timerTemplate becomes an IllegalArgumentException.
+ * buttons or timerTemplate, and a badge that is not an integer, become an IllegalArgumentException
+ * whose message names the key at fault.
  */
 package sdk.main.core.pushmessaging;
 
@@ -22,7 +23,9 @@
 /**
  * A push payload read into its parts. The payload's keys are the names of the members below;
  * buttons, timerTemplate and customData come as JSON text. The payload itself is what is
- * parcelled, so the receiving side reads it the same way.
+ * parcelled, so the receiving side reads it the same way. A value that cannot be read is reported
+ * as an IllegalArgumentException whose message names the key, for example badge, buttons[1] or
+ * timerTemplate.duration.
  */
 public abstract class PushMessage implements Parcelable {
     /**
@@ -47,7 +50,7 @@
      */
     private final HashMap<String, Object> customData = new HashMap<>();
     private final List<PushMessageButton> buttons = new ArrayList<>();
-    private TimerTemplate timerTemplate;
+    private final TimerTemplate timerTemplate;
 
     protected PushMessage(Map<String, String> data) {
         this.data = new HashMap<>(data);
@@ -57,9 +60,8 @@
         link = data.get("link");
         sound = data.get("sound");
         media = data.get("media");
-        // A missing badge gives 0; a non-numeric one makes parseInt throw NumberFormatException,
-        // which the JSON catch below does not wrap.
-        badge = data.get("badge") == null ? 0 : Integer.parseInt(data.get("badge"));
+        // A missing badge gives 0; one that is not an integer is reported like malformed JSON.
+        badge = parseBadge(data.get("badge"));
         type = MessageType.Companion.fromString(data.get("type"));
         // parseBoolean is true only for "true" in any case, so a missing or other value means not
         // sticky.
@@ -67,43 +69,10 @@
         dismissLabel = data.get("dismissLabel");
         titleColor = data.get("titleColor");
         messageColor = data.get("messageColor");
-        try {
-            // Values keep their JSON types: {"k":"v"} stores the string "v", and nested objects or
-            // arrays stay as org.json objects.
-            if (data.get("customData") != null) {
-                JSONObject custom = new JSONObject(data.get("customData"));
-                for (Iterator<String> keys = custom.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    customData.put(key, custom.get(key));
-                }
-            }
-            if (data.get("buttons") != null) {
-                JSONArray array = new JSONArray(data.get("buttons"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject button = array.getJSONObject(i);
-                    // optString and optInt fill a button with no title with "" and a button with a
-                    // missing or non-numeric icon with 0.
-                    buttons.add(new PushMessageButton(button.optString("title"), button.optInt("icon")));
-                }
-            }
-            if (data.get("timerTemplate") != null) {
-                JSONObject timer = new JSONObject(data.get("timerTemplate"));
-                // Absent string fields in the timer JSON become null through the null fallback.
-                // duration is null when absent, and getLong throws when it is present but not a
-                // number; the catch below turns that into an IllegalArgumentException.
-                timerTemplate = new TimerTemplate(
-                        TimerType.Companion.fromString(timer.optString("type", null)),
-                        CountDownType.Companion.fromString(timer.optString("countDownType", null)),
-                        timer.has("duration") ? timer.getLong("duration") : null,
-                        timer.optString("endTime", null),
-                        timer.optString("timeColor", null),
-                        timer.optString("progressBarColor", null));
-            }
-        } catch (JSONException e) {
-            // The JSONException stays attached as the cause, so the original parse message and
-            // stack remain available.
-            throw new IllegalArgumentException("Malformed push payload: " + e.getMessage(), e);
-        }
+        // Each part is parsed on its own, so a failure names the key whose value is malformed.
+        parseCustomData(data.get("customData"), customData);
+        parseButtons(data.get("buttons"), buttons);
+        timerTemplate = parseTimerTemplate(data.get("timerTemplate"));
     }
 
     protected PushMessage(Parcel in) {
@@ -120,6 +89,94 @@
         return data;
     }
 
+    private static IllegalArgumentException malformed(String key, Exception cause) {
+        // The cause stays attached, so the original parse message and stack remain available.
+        return new IllegalArgumentException("Malformed push payload: " + key + ": " + cause.getMessage(), cause);
+    }
+
+    private static int parseBadge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed("badge", e);
+        }
+    }
+
+    private static void parseCustomData(String json, Map<String, Object> into) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Values keep their JSON types: {"k":"v"} stores the string "v", and nested objects or
+            // arrays stay as org.json objects.
+            JSONObject custom = new JSONObject(json);
+            for (Iterator<String> keys = custom.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                into.put(key, custom.get(key));
+            }
+        } catch (JSONException e) {
+            throw malformed("customData", e);
+        }
+    }
+
+    private static void parseButtons(String json, List<PushMessageButton> into) {
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw malformed("buttons", e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject button;
+            try {
+                button = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw malformed("buttons[" + i + "]", e);
+            }
+            // optString and optInt fill a button with no title with "" and a button with a
+            // missing or non-numeric icon with 0.
+            into.add(new PushMessageButton(button.optString("title"), button.optInt("icon")));
+        }
+    }
+
+    private static TimerTemplate parseTimerTemplate(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject timer;
+        try {
+            timer = new JSONObject(json);
+        } catch (JSONException e) {
+            throw malformed("timerTemplate", e);
+        }
+        // Absent string fields in the timer JSON become null through the null fallback.
+        TimerType type = TimerType.Companion.fromString(timer.optString("type", null));
+        CountDownType countDownType = CountDownType.Companion.fromString(timer.optString("countDownType", null));
+        // duration is null when absent; present but not a number is reported as
+        // timerTemplate.duration.
+        Long duration = null;
+        if (timer.has("duration")) {
+            try {
+                duration = timer.getLong("duration");
+            } catch (JSONException e) {
+                throw malformed("timerTemplate.duration", e);
+            }
+        }
+        return new TimerTemplate(
+                type,
+                countDownType,
+                duration,
+                timer.optString("endTime", null),
+                timer.optString("timeColor", null),
+                timer.optString("progressBarColor", null));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parsed fields are not written; the reading side derives them again from this map.
